Whoever opens the share dialog never learns how the share ended. The dialog handles success, cancellation, errors and a missing app internally, then forgets the result, so a screen cannot thank the user, offer a retry or count completed shares.

Let the caller of `ShareDialog.show` optionally ask to be told, for each attempt, which channel was chosen and whether it succeeded, was cancelled, failed or found the app not installed. Closing the dialog without picking a channel reports nothing. Callers that do not ask must compile and behave as they do today, toasts included.

The dialog already knows everything a caller might want to know, and it throws that away. The `ShareListener` given to the helper separates `onError`, `onCancel` and `onSuccess`, yet all three bodies hold the same single statement, `setLoadingVisible(false)`. The two checks for an installed app behave alike: they show a toast, hide the loading and return. Five different endings all hide the loading, only the missing-app ones add a toast, and nothing leaves the dialog.

The entry point offers no way around this. `show` takes a manager and a `LinkMessage`, creates the dialog itself, stores the message and returns nothing. The caller does not even get the instance, so it cannot attach anything afterwards. `CameraWebActivity` calls `show` with exactly those two arguments to share a page, and it has no means of telling a finished share from an abandoned one.

The natural place for the feature is therefore `show` itself, as a third parameter that defaults to null. The existing two-argument call keeps compiling and gets no callback. I add `@JvmOverloads` as well, because a Java caller going through the companion would otherwise lose the two-argument form, and I cannot rule such a caller out. Returning the dialog from `show` would be an alternative, but it would force callers to handle the case of a null manager and to set a property after the dialog is already on its way to the screen.

For what gets reported, I want the channel code plus a small enum. The channel is the same Int the dialog already works with: 3 for WeChat, 4 for Moments and 1 for QQ. The enum has `SUCCESS`, `CANCEL`, `ERROR` and `APP_MISSING`. I considered handing the caller's own `ShareListener` straight to the helper, but that would miss the missing-app case, which never reaches the helper at all, and it would tie every screen to the share library's interface. I leave the error code and message out of the result. What those codes mean is the helper's business, and a caller deciding whether to retry mostly needs to know that it failed.

Since every ending already hides the loading, I route all five through one private function, `finishShare`, which hides the loading first and then invokes the callback if there is one. Repeating a pair of statements in five places would work too, but it would be easy to forget the second half when another channel check is added. The toasts stay where they are, just ahead of that call, so the visible order does not change.

Take a user who picks WeChat and backs out. Today `onCancel` runs `setLoadingVisible(false)` and the story ends there; the caller receives nothing. With the new lines `onCancel` calls `finishShare(platform, ShareResult.CANCEL)`, so the loading is hidden as before and the callback receives 3 and `CANCEL`. Now take a user who picks QQ on a phone where `isQqShareSupported` is false. Today they see the toast, the loading goes away and the method returns. Afterwards they see the same toast, and the callback additionally receives 1 and `APP_MISSING`.

Timing needs some care. The header comment says a row calls `shareToPlatform` and then dismisses the dialog, so a result from the helper will probably arrive when the dialog is already gone. Clearing the callback when the view is destroyed looks tidy, but it would lose precisely the results this is for. I keep the reference for as long as the dialog object lives. The missing-app result is the opposite case: it is delivered synchronously, before the dismissal. The doc comment on `show` should tell callers that either order can happen.

The callback is a plain lambda held in a field, so it does not survive the system recreating the dialog. That matches `shareData`, which is also a plain field and is null in a new instance. I do not try to save it; a function cannot sensibly go into saved state, and a restored dialog has no message to share anyway. An attempt already under way keeps the old dialog object and its callback through the listener, so a caller should be careful about touching views from it.

Some situations deliberately report nothing. With a null manager no dialog is created, so there is no attempt to describe. Closing the dialog without choosing a channel is not an attempt either, and inventing a channel code for it would only confuse callers. `onStart` stays silent because it is not an ending. I also do not filter repeated results: should the helper call its listener twice, the callback runs twice, and whether the helper does that still has to be checked.

A test should pin down the mapping with a fake helper: each of the three listener methods yields its own enum value together with the channel that was tapped, and the loading is off by the time the callback runs. Two more cases should cover the missing-app results, one with code 3 or 4 and one with code 1, each still showing its toast. Finally, the two-argument `show` should go through every one of these endings without a callback and without failing.

@@ -5,7 +5,8 @@
  * calls shareToPlatform with its channel code and dismisses the dialog. shareToPlatform checks
  * that the target app is present and rebuilds the message with an empty description and a fallback
  * thumbnail. It then hands the message to the share helper, whose listener turns loading off on
- * error, cancel or success.
+ * error, cancel or success. How each attempt ended, a missing app included, is also reported to
+ * the optional callback that the caller passed to show.
  */
 package com.daltato.water_camera.watermark.ui.dialog
 
@@ -30,11 +31,45 @@
      * Stays null until setWebData runs, and a null value makes onViewCreated close the dialog.
      */
     private var shareData: LinkMessage? = null
+
+    /**
+     * Kept after the dialog is dismissed, because the share helper usually answers later than that.
+     */
+    private var onShareResult: ((channel: Int, result: ShareResult) -> Unit)? = null
+
+    /**
+     * How one attempt to share ended.
+     */
+    enum class ShareResult {
+        /** The share helper reported success. */
+        SUCCESS,
+
+        /** The share helper reported that the share was cancelled. */
+        CANCEL,
+
+        /** The share helper reported an error. */
+        ERROR,
+
+        /** The app for the chosen channel is not installed, so nothing was sent. */
+        APP_MISSING
+    }
+
     companion object {
-        fun show(manager: FragmentManager?, webData: LinkMessage){
+        /**
+         * Shows the dialog for webData. onShareResult gets the channel code (3, 4 or 1) and the
+         * result of each attempt. It may run before or after the dialog has closed, and it does
+         * not run when the user closes the dialog without choosing a channel.
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager?,
+            webData: LinkMessage,
+            onShareResult: ((channel: Int, result: ShareResult) -> Unit)? = null
+        ) {
             manager?.let {
                 val dialog = ShareDialog()
                 dialog.setWebData(webData)
+                dialog.onShareResult = onShareResult
                 dialog.show(it, "")
             }
         }
@@ -42,6 +77,13 @@
 
     fun setWebData(webData: LinkMessage?) {
         shareData = webData
+    }
+
+    // Every ending of an attempt comes through here: loading is hidden first, then the caller is
+    // told.
+    private fun finishShare(platform: Int, result: ShareResult) {
+        setLoadingVisible(false)
+        onShareResult?.invoke(platform, result)
     }
 
     // 3 微信，4 朋友圈，1 QQ
@@ -55,14 +97,14 @@
         if (platform == 3 || platform == 4) {
             if (!SocialAppChecker.isWeChatInstalled(requireContext())) {
                 ToastUtils2.showToast(requireContext(), "您未安装微信")
-                setLoadingVisible(false)
+                finishShare(platform, ShareResult.APP_MISSING)
                 return
             }
         }
         if (platform == 1) {
             if (!SocialAppChecker.isQqShareSupported(requireContext())) {
                 ToastUtils2.showToast(requireContext(), "您未安装QQ")
-                setLoadingVisible(false)
+                finishShare(platform, ShareResult.APP_MISSING)
                 return
             }
         }
@@ -87,15 +129,15 @@
         shareHelper.setVideo(shareData!!)
             .setListener(object : ShareListener {
                 override fun onError(code: Int, msg: String) {
-                    setLoadingVisible(false)
+                    finishShare(platform, ShareResult.ERROR)
                 }
 
                 override fun onCancel(code: Int) {
-                    setLoadingVisible(false)
+                    finishShare(platform, ShareResult.CANCEL)
                 }
 
                 override fun onSuccess(code: Int) {
-                    setLoadingVisible(false)
+                    finishShare(platform, ShareResult.SUCCESS)
                 }
 
                 // onStart leaves the loading state as it is. Only the other three outcomes hide
